The cloud alarm timeline breaks on any message whose creation date carries no usable time of day. A missing date, or a time that is incomplete, non-numeric or outside the clock, can throw while the nearest message is being picked or while its row is drawn. A date with no time part leaves the row showing whatever time and play icons the reused view held before. Such messages should never be chosen as the current one, and their rows should show an empty time and no play or playing icon. Messages with valid times must behave exactly as today.

The whole adapter rests on one reading of createDate: split on a space, take the second piece, split that on colons, and treat the three numbers as hour, minute and second. That reading is written out four times, twice in the loop of findNearbyRecord and twice in convert, once for the icons and once for the 12-hour label. The only check each copy makes on the text itself is that the space split yields at least two pieces. Everything after that check is assumed to be well formed.

That assumption fails in several ways. A null createDate throws on the very first split, both in the loop and in convert. The label code does ask StrUtil.isNotNull about the date, but by then convert has already called split on the same value for the icons, so the question comes too late to protect anything. The code therefore already suspects that the date may be absent, yet cannot survive it.

A time with only two fields is the next case. With a selection at 10:00:30, which is 36030 seconds, take three messages at 09:59:00, at a bare 10:01, and at 10:01:00. The present loop seeds itself with the first, then reaches the second and asks for index 2 of a two-element array, so an ArrayIndexOutOfBoundsException leaves the method. The third message, only 30 seconds away, is never considered, and one bad entry costs the selection for the entire list.

The quieter fault is in drawing. If createDate is just 2024-05-01, the space split gives one piece, so convert skips the icon block and later skips the label too. Nothing is thrown, but nothing is set either. Views in this list are reused, so a row that last showed 14:05:09 with the playing marker can go on showing both for a different message. The user then sees a wrong time and possibly a second playing row.

All of this has one cause: there is no single answer to whether a message has a readable time. I want one private method that takes the createDate text and returns a VideoTimeRecord, or null when no time can be read. The loop, the icons and the label can then all act on that answer, and they cannot disagree about the same message.

I considered tightening each copy where it stands. That means repeating a null check, a field count and a number check four times, and the copies would be free to drift apart again. I also considered one catch around the body of convert, but it would abandon the row half drawn and keep exactly the stale views I want to remove. Returning null lets each place decide what an unreadable time means for it.

In the loop it means skipping the message. That also makes the special branch for index 0 unnecessary. The branch exists only to seed the candidate, and the other branch already accepts any message while mItem is null. With a single path, the first readable message becomes the seed and only a strictly closer one replaces it, so ties still go to the earlier message. In the example above, 09:59:00 is 90 seconds off, 10:01 is passed over, and 10:01:00 wins at 30 seconds off.

For the icons I have to choose what an unreadable row shows. Hiding both seems right. The playing marker depends on the row's time equalling mSelectInfo, so it can never apply. A play icon would offer playback for a message that has no position on the timeline, and since selection works purely by time, a tap on it probably could not be placed. The rule that follows, about messages with no video URLs, only ever hides the same two icons, so it does not conflict with this.

For the label I set an empty string. Showing the raw date in a field meant for a time would mislead, and leaving it alone is the present fault. The 2024-05-01 row that now inherits 14:05:09 and a marker from an earlier use ends up with an empty label and both icons hidden, whatever the view held before.

Range needs a deliberate decision. A time such as 25:10:00 parses as three integers, so today the loop turns it into 90600 seconds and may pick it, while the 12-hour label hands hour 25 to the DateTime constructor, which rejects it with an exception. I treat anything outside 0 to 23 hours and 0 to 59 minutes and seconds as unreadable. The cost is that the 24-hour label, which prints that text as it comes, goes blank for such a value. I accept that, because the task counts a time outside the clock as unusable, and the outcome should not depend on a display preference.

Valid input has to give identical output. The 24-hour label must keep printing the original text after the space, not a string rebuilt from the numbers, since a value like 9:05:01 would otherwise gain a leading zero. The 12-hour label keeps its fixed date, its pattern and Locale.ENGLISH, and only takes its three numbers from the record already parsed, so 14:05:09 still reads 02:05:09 PM. I also keep accepting extra colon-separated fields after the third, because the present code ignores them.

The new method should be private and static, as it needs no adapter state. NewPlaybackCloudAlarmMsgAdapter extends this class and calls super.convert, so it gains the row behaviour directly, and a private name cannot collide with anything it declares. It also has its own findNearbyRecord, which probably reads createDate by itself, so whether that one tolerates bad dates still has to be checked separately. No public or protected signature changes, so the fragments that call setSelectVideoRec and refreshSelectVideoRec are unaffected.

A few surrounding things follow. StrUtil is only wanted for the label check that disappears, so its import goes as well. The class comment should say what happens to a message without a readable time, and the comment on findNearbyRecord, which now speaks only of dates lacking a space, should describe the wider rule. MsgTypeUtils.setMsgItemInfo also receives the item between the icon and label steps, and I should confirm that it copes with a null date, since I am not altering that call.

Tests should pin the mixed list first: 09:59:00, 10:01 and 10:01:00 against 10:00:30 must select 10:01:00 without throwing, and a bad message in first position must not stop a later one from being the seed. A list made only of unreadable dates should leave the selection as it was. For drawing, binding one holder to a valid selected message and then to null, a bare date, 10:xx:00 and 25:10:00 should each time leave an empty label and no icons. Rebinding it to the valid message should bring back the time and the marker in new cloud mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's cloud alarm messages as a timeline list, and marks the one whose time of day
  * matches the currently selected video record. Each message's createDate is split on a space, and
- * the part after the space is read as HH:mm:ss. refreshSelectVideoRec and findNearbyRecord use
+ * the part after the space is read as HH:mm:ss. A message whose time cannot be read is never
+ * selected, and its row has an empty time label and no play or playing icon.
+ * refreshSelectVideoRec and findNearbyRecord use
  * those times to pick the message nearest a given record and store it in mSelectInfo. convert then
  * compares each row against mSelectInfo to choose its play or playing icon. It also sets the time
  * label, the timeline connectors and the thumbnail, taking into account the presenter's cloud play
@@ -18,7 +20,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrofen.base.util.FileUtil;
 import com.fenrofen.base.util.PreferenceUtils;
-import com.fenrofen.base.util.StrUtil;
 import com.fenrofen.base.view.recyclerview.BaseQuickAdapter;
 import com.fenrofen.base.view.recyclerview.BaseViewHolder;
 import com.fenrofen.sdk.bean.BaseDeviceInfo;
@@ -80,8 +81,8 @@
     /**
      * Returns a new VideoTimeRecord built from the time of day of the closest message, measured in
      * seconds. With record 10:00:30 (36030), the messages 09:59:00 (off by 90) and 10:01:00 (off
-     * by 30) give 10:01:00. A strict comparison keeps the earlier message on ties. Messages whose
-     * date has no space are skipped, and the result is null when none can be parsed.
+     * by 30) give 10:01:00. A strict comparison keeps the earlier message on ties. Messages
+     * without a readable time of day are skipped, and the result is null when no message has one.
      */
     private VideoTimeRecord findNearbyRecord(VideoTimeRecord record) {
 
@@ -90,36 +91,12 @@
 
         VideoTimeRecord mItem = null;
         for (int i = 0; i < mData.size(); i++) {
-            VideoTimeRecord tempItem = null;
-            int starHour;
-            int starMinute;
-            int starSecond;
-            // The first message only seeds the candidate. If it is skipped, the mItem == null test
-            // lets the next parseable message become the seed.
-            if (i == 0) {
-                String[] split = mData.get(0).getCreateDate().split(" ");
-                if (split.length < 2) continue;
-                starHour = Integer.parseInt(split[1].split(":")[0]);
-                starMinute = Integer.parseInt(split[1].split(":")[1]);
-                starSecond = Integer.parseInt(split[1].split(":")[2]);
-                tempItem = new VideoTimeRecord();
-                tempItem.StartHour = starHour;
-                tempItem.StartMinute = starMinute;
-                tempItem.StartSecond = starSecond;
+            VideoTimeRecord tempItem = parseTimeOfDay(mData.get(i).getCreateDate());
+            if (tempItem == null) continue;
+            // The first message with a readable time seeds the candidate; after that only a
+            // strictly closer one replaces it.
+            if (mItem == null || Math.abs(getTotalSec(tempItem) - getTotalSec(record)) < Math.abs(getTotalSec(mItem) - getTotalSec(record))) {
                 mItem = tempItem;
-            } else {
-                String[] split = mData.get(i).getCreateDate().split(" ");
-                if (split.length < 2) continue;
-                starHour = Integer.parseInt(split[1].split(":")[0]);
-                starMinute = Integer.parseInt(split[1].split(":")[1]);
-                starSecond = Integer.parseInt(split[1].split(":")[2]);
-                tempItem = new VideoTimeRecord();
-                tempItem.StartHour = starHour;
-                tempItem.StartMinute = starMinute;
-                tempItem.StartSecond = starSecond;
-                if (mItem == null || Math.abs(getTotalSec(tempItem) - getTotalSec(record)) < Math.abs(getTotalSec(mItem) - getTotalSec(record))) {
-                    mItem = tempItem;
-                }
             }
         }
         return mItem;
@@ -130,6 +107,37 @@
      */
     protected int getTotalSec(VideoTimeRecord info) {
         return info.StartHour * 3600 + info.StartMinute * 60 + info.StartSecond;
+    }
+
+    /**
+     * Reads the part of createDate after the space as HH:mm:ss. Returns null when the date is
+     * missing, has no time part, or the time is incomplete, not numeric or outside
+     * 00:00:00 to 23:59:59.
+     */
+    private static VideoTimeRecord parseTimeOfDay(String createDate) {
+        if (TextUtils.isEmpty(createDate)) return null;
+        String[] split = createDate.split(" ");
+        if (split.length < 2) return null;
+        String[] timeSplit = split[1].split(":");
+        if (timeSplit.length < 3) return null;
+        int starHour;
+        int starMinute;
+        int starSecond;
+        try {
+            starHour = Integer.parseInt(timeSplit[0]);
+            starMinute = Integer.parseInt(timeSplit[1]);
+            starSecond = Integer.parseInt(timeSplit[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (starHour < 0 || starHour > 23) return null;
+        if (starMinute < 0 || starMinute > 59) return null;
+        if (starSecond < 0 || starSecond > 59) return null;
+        VideoTimeRecord timeRecord = new VideoTimeRecord();
+        timeRecord.StartHour = starHour;
+        timeRecord.StartMinute = starMinute;
+        timeRecord.StartSecond = starSecond;
+        return timeRecord;
     }
 
     protected void convert(BaseViewHolder helper, DeviceAlarmMessage item) {
@@ -150,12 +158,8 @@
         // The presenter must return a PlaybackCloudControlMode here, because the cast and the
         // later isNewCloudVersion reads have no fallback.
         PlaybackCloudControlMode playVideoMode = (PlaybackCloudControlMode) presenter.getPlayVideoMode(2);
-        String[] playSplit = item.getCreateDate().split(" ");
-        if (playSplit.length >= 2) {
-            VideoTimeRecord itemRecord = new VideoTimeRecord();
-            itemRecord.StartHour = Integer.parseInt(playSplit[1].split(":")[0]);
-            itemRecord.StartMinute = Integer.parseInt(playSplit[1].split(":")[1]);
-            itemRecord.StartSecond = Integer.parseInt(playSplit[1].split(":")[2]);
+        VideoTimeRecord itemRecord = parseTimeOfDay(item.getCreateDate());
+        if (itemRecord != null) {
             // The playing marker appears only in new cloud mode, for the row whose time equals
             // mSelectInfo. Other rows in that mode get the play icon, and in the old mode neither
             // icon is shown.
@@ -176,6 +180,11 @@
                 helper.setVisible(R.id.iv_play, false);
                 helper.setVisible(R.id.cv_playing, false);
             }
+        } else {
+            // Without a readable time the row cannot be matched or played. Both icons are hidden
+            // explicitly because a reused view may still show those of another message.
+            helper.setVisible(R.id.iv_play, false);
+            helper.setVisible(R.id.cv_playing, false);
         }
         // Runs after the selection check and overrides it: in new cloud mode, a message with no
         // video URLs and a storage type other than "1" shows no play controls.
@@ -187,22 +196,20 @@
 
         MsgTypeUtils.INSTANCE.setMsgItemInfo(item, (ImageView) helper.getView(R.id.iv_message_type), (TextView) helper.getView(R.id.tv_type_name), true, mContext, 1);
         Log.e(TAG, " convert: ---" + item.getImageAlertType());
-        if (StrUtil.isNotNull(item.getCreateDate())) {
-            String[] split = item.getCreateDate().split(" ");
-            if (split.length >= 2) {
-                // The 12-hour format needs both the user preference set to 1 and a positive
-                // getTtp() on the camera. The date is fixed because only the time is formatted:
-                // 14:05:09 becomes "02:05:09 PM".
-                if (PreferenceUtils.getInstance().getOpen12HourFormat() == 1 && this.cameraInfo.getTtp() > 0) {
-                    int starHour = Integer.parseInt(split[1].split(":")[0]);
-                    int starMinute = Integer.parseInt(split[1].split(":")[1]);
-                    int starSecond = Integer.parseInt(split[1].split(":")[2]);
-                    DateTime dateTime = new DateTime(2020,1,1,starHour,starMinute,starSecond);
-                    helper.setText(R.id.tv_time, dateTime.toString("hh:mm:ss a",Locale.ENGLISH));
-                } else {
-                    helper.setText(R.id.tv_time, split[1]);
-                }
-            }
+        if (itemRecord != null) {
+            // The 12-hour format needs both the user preference set to 1 and a positive
+            // getTtp() on the camera. The date is fixed because only the time is formatted:
+            // 14:05:09 becomes "02:05:09 PM".
+            if (PreferenceUtils.getInstance().getOpen12HourFormat() == 1 && this.cameraInfo.getTtp() > 0) {
+                DateTime dateTime = new DateTime(2020,1,1,itemRecord.StartHour,itemRecord.StartMinute,itemRecord.StartSecond);
+                helper.setText(R.id.tv_time, dateTime.toString("hh:mm:ss a",Locale.ENGLISH));
+            } else {
+                // The original text is shown as it came, not rebuilt from the parsed numbers.
+                helper.setText(R.id.tv_time, item.getCreateDate().split(" ")[1]);
+            }
+        } else {
+            // Clears the time a reused view may still hold from another message.
+            helper.setText(R.id.tv_time, "");
         }
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.fresco_iv);
 
